PermissionGate can keep showing the "not granted" content after the user has allowed the permission in system settings and come back to the app, because nothing on the screen recomposes at that moment. The gate should reflect the real grant state as soon as the user returns. Otherwise the screen keeps asking for something the user has already allowed. Callers should not need to change anything.

PermissionGate re-reads the permission through checkAgain, and the only thing that calls checkAgain here is a SideEffect. A SideEffect runs after a successful composition, so the re-check depends entirely on something else causing a recomposition. The comment above it admits this: a grant changed outside the dialog shows up only when something recomposes. Coming back from another screen is not a state change in Compose, so a quiet screen has no reason to recompose and the gate keeps its old value.

What I need is a trigger tied to the user coming back, and the lifecycle's ON_RESUME event is exactly that. I considered leaving it to callers, who could force a recomposition themselves, but every screen using the gate would then have to remember to do it. Polling would be wasteful. Observing window focus would also work, but it changes for reasons unrelated to leaving the screen, so resume states the intent better. I keep the SideEffect as it is, since it still covers a changed permission or context on recomposition, and correct its comment so that it no longer claims to be the only route.

The observer goes into a small private composable built on DisposableEffect, which removes it when the gate leaves the composition. It is keyed on the lifecycle owner and on the callback. Because checkAgain is remembered on context and permission, ordinary recompositions do not re-register the observer, while a different permission does, so the observer never checks a stale one. I take LocalLifecycleOwner from the Compose UI platform package, where LocalContext already comes from. Newer Compose versions mark that location as deprecated in favour of a lifecycle artifact, but using it avoids assuming a dependency that may not be present.

Take a gate whose granted is false. The user opens system settings, allows the permission and returns, with nothing else on the screen changing. Today checkAgain is not called, granted stays false and content still receives false. With the resume check, ON_RESUME calls checkAgain, isPermissionGranted yields true, granted becomes true and content is recomposed with true. If the user returns without allowing anything, the check writes false over false, which is no change for Compose state under its default equality, so nothing recomposes.

Adding an observer to a lifecycle that is already resumed replays ON_RESUME, so there is one extra check when the gate first appears; it reads the same source as the SideEffect and is harmless. The system permission dialog probably pauses and resumes the activity too, in which case the re-check should simply agree with the dialog's result. A test should drive a fake lifecycle owner: start with the permission denied, move below resumed, grant it, resume, and expect content to receive true without any other state change. A second one should remove the gate and confirm that the owner has no observers left.

@@ -5,13 +5,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 fun isPermissionGranted(ctx: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,7 +52,8 @@
 
 /**
  * Tracks whether [permission] is granted and always renders [content] with the
- * current grant state and a lambda that requests the permission.
+ * current grant state and a lambda that requests the permission. The state is re-read
+ * on every resume, so a grant made in system settings shows up when the user returns.
  *
  * Usage:
  *   PermissionGate(permission) { granted, requestGrant ->
@@ -70,9 +75,27 @@
     // Re-check the grant state after each successful composition
     val checkAgain = remember(context, permission) { { granted = isPermissionGranted(context, permission) } }
     // SideEffect runs after every successful recomposition, so a grant changed outside the dialog
-    // shows up only when something recomposes.
+    // is picked up whenever something recomposes.
     androidx.compose.runtime.SideEffect { checkAgain() }
+    // Returning from system settings does not recompose by itself, so re-check on resume too.
+    OnResumeEffect(checkAgain)
 
     // content is called whether or not the permission is granted.
     content(granted, requestGrant)
 }
+
+/**
+ * Calls [onResume] each time the surrounding lifecycle resumes, and once right away
+ * if it is already resumed. Pass a remembered lambda to avoid re-registering the observer.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, onResume) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
